On the contact sharing screen, tapping the phone number on the card does nothing unless some other card control was tapped earlier, and then only if that control had a positive id. Those same taps also upset the card's images: after a control has been used, a picture that arrives for the card on display can be thrown away as out of view. A phone tap should always dial the number shown, and image filtering should follow the item selected in the gallery, whatever was tapped. Email, web, edit and delete controls should respond as they do today.

The trouble comes from one field doing two jobs. `curIndex` is the centre of the window that `onImageReceived` uses to decide whether a downloaded image is still worth showing, and it is also where `onClick` stores the id of whichever card control was tapped last. Those are different kinds of number. One ought to be a gallery position, the other is an id that the edit branch hands to the contact editor as a string. Each use damages the other.

The phone branch suffers most plainly. It tests `curIndex > 0` before assigning `v.getId()` to it, so the test looks at the previous tap and not at the present one. The field starts at 0. On a fresh screen, a tap on a phone view with id 7 evaluates `0 > 0`, skips the body and leaves `curIndex` at 0, so a second tap fails in exactly the same way. Only a tap on delete, edit, email or url with a positive id opens the gate. If the controls on the card carry id 0, no sequence of taps ever lets the number be dialled.

The image side is the mirror of that. With `curIndex` at 0, images for views with ids -1, 0 and 1 are posted. Suppose the user taps edit on a control whose id is 7. `curIndex` becomes 7, the window becomes 6 to 8, and an image arriving for view id 0 is discarded. That is a bad moment for it, since coming back from the editor is probably when the card is redrawn and its picture asked for again. I am inferring that image views carry the gallery position as their id, but the comment about images currently in view, one above or one below, only makes sense on that reading.

The file already has the right hook for the window: `OnItemSelected(int position)` is the gallery's selection callback, and its body is empty. So I let `curIndex` mean the selected gallery position and nothing else, assign it there, and stop `onClick` from touching it. The starting value of 0 remains correct for the first item, so images that arrive before any selection is reported are treated as they are now.

A smaller repair would be to move the assignment in the phone branch above the test, so that it looks at the tapped view's own id. I reject that. It would still refuse to dial for a control with id 0, and the id has no part in dialling anyway, because the number comes from the view's text. The email and url branches act on their text without any such condition, and phone should match them. It would also leave the image window being dragged about by taps.

Adding a second field for the last tapped id would separate the two meanings as well, but nothing would read it. The delete branch needs the id only for its own comparison, and edit only for the string it passes on, so both can ask the view directly. I also keep the name `curIndex`, since it is package-private and renaming it gains nothing. It is still worth checking that no other class in the package reads it expecting a tapped id, though that seems unlikely.

For the other controls the visible result stays the same. Delete with id 0 or below still shows the message from string 162, and with a positive id it still does nothing further. Edit with id 7 still opens the contact editor with "7", and with id 0 it still passes "0". Email and web launch with the same arguments. Phone is the only control whose response changes: with id 7 on a fresh screen it now launches the dialler with the displayed text, and it does the same with id 0.

The window arithmetic itself is sound and stays as it is. With item 0 selected, view ids -1 to 1 pass even after an edit tap on id 7, where today they would be measured against 6 to 8. With item 3 selected, ids 2, 3 and 4 pass. Several comments describe `curIndex` as the last tapped id, so they have to be reworded, or they would invite someone to bring the same mix-up back.

Nothing changes for whoever opens this screen. The launch factory and the base activity both start it through an intent naming the class, and neither the class name nor any method signature moves.

A test should pin down three things. A phone tap as the very first action launches the dialler with the view's text, for an id of 0 as well as a positive one. An edit tap with a large id leaves an image for the selected position still accepted. And after `OnItemSelected(3)`, images for ids 2 to 4 are posted while those for 1 and 5 are dropped.

@@ -4,8 +4,9 @@
  * adapter first, and onResume refreshes it, so the card is read again from the user profile each
  * time the screen returns. SetHandler takes the gallery view, makes this activity its handler, and
  * stacks a header, hint text, the gallery and a bottom QR button. Card controls come back through
- * onClick by their tag, and curIndex stores the id of the last control tapped, which the adapter's
- * image callback uses as its visible window.
+ * onClick by their tag, and each acts on the tapped view alone. curIndex holds the gallery position
+ * last reported to OnItemSelected, which the adapter's image callback uses as the centre of its
+ * visible window.
  */
 package com.norbera.common;
 
@@ -53,8 +54,9 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * Id of the last card control tapped in onClick; the adapter posts only images whose view id
-	 * is within one of it, so at the starting 0 only ids -1 to 1 pass.
+	 * Position of the item selected in the gallery, set only by OnItemSelected; the adapter posts
+	 * only images whose view id is within one of it, so at the starting 0 only ids -1 to 1 pass.
+	 * Ids of tapped card controls are a different kind of number and must not be stored here.
 	 */
 	int curIndex = 0;
 	
@@ -154,7 +156,8 @@
 	
 	@Override
 	public void OnItemSelected(int position) {
-
+		// Moves the window of images that onImageReceived accepts along with the gallery.
+		curIndex = position;
 	}
 
 	/**
@@ -270,8 +273,9 @@
 			// Only process images that are currently in view, or one below or
 			// one above
 			int position = imageDisplayer.GetCurrentImageView().getId();
-			// Example: with curIndex 3, images for views with ids 2, 3 and 4 are posted and all
-			// others are dropped.
+			// curIndex follows the gallery selection and not the taps on card controls. Example:
+			// with item 3 selected, images for views with ids 2, 3 and 4 are posted and all others
+			// are dropped.
 			if (position >= curIndex - 1 && position <= curIndex + 1) {
 				if (ApplicationData.EP_DEBUG)
 					Log.i("SlidesActivity", "Decoding ImageView");
@@ -313,26 +317,19 @@
 		} else if (v.getTag().equals("HomeButton")) {
 			super.onClick(v);
 		} else if (v.getTag().equals("delete")) {
-			// Only records the tapped id; for ids of 0 or below it shows a localized message.
-			curIndex = v.getId();
-			if (curIndex <= 0)
+			// Nothing is deleted here; for ids of 0 or below it shows a localized message.
+			if (v.getId() <= 0)
 				Toast.makeText(this, EPLocal.GetString(162), Toast.LENGTH_SHORT).show();
 		} else if (v.getTag().equals("edit")) {
-			curIndex = v.getId();
-			NorbeRaLaunchFactory.LaunchContactActivity(this, this, String.valueOf(curIndex));
+			// The contact editor opens for the id carried by the tapped control.
+			NorbeRaLaunchFactory.LaunchContactActivity(this, this, String.valueOf(v.getId()));
 		} else if (v.getTag().equals("phone")) {
-			// Dialling depends on the curIndex stored by an earlier tap being positive; only then
-			// is curIndex replaced by this view's id.
-			if (curIndex > 0) {
-				curIndex = v.getId();
-				NorbeRaLaunchFactory.LaunchPhone(this, ((TextView) v).getText().toString());
-			}
-			
+			// The number is the text of the tapped view, so dialling needs neither its id nor any
+			// earlier tap.
+			NorbeRaLaunchFactory.LaunchPhone(this, ((TextView) v).getText().toString());
 		} else if (v.getTag().equals("email")) {
-			curIndex = v.getId();
 			NorbeRaLaunchFactory.LaunchEmailActivity(this, this, ((TextView) v).getText().toString(), "", "");
 		} else if (v.getTag().equals("url")) {
-			curIndex = v.getId();
 			NorbeRaLaunchFactory.LaunchWebActivity(this, this, "http://" + ((TextView)v).getText().toString());
 		} 
 	}
